Some launches in ConfigTest are checked before the app has dealt with the config reply. Where no dialog is expected, the test pauses once and looks straight away, so a dialog that is wrongly on its way can go unnoticed and the test still passes. Where a dialog is expected on a second launch, one left over from the first launch would be accepted. Each check should judge the outcome of its own launch, and the failed-request and bad-reply launches should be checked separately. What the tests expect of the app stays the same.

The tests that expect no dialog rest on the default condition of startWithConfig, which sleeps for 300 ms and then returns true. That sleep happens on the test thread, which under Robolectric is also the thread that has to run the main looper. While it sleeps, the network thread can receive the reply and post work to the main looper, but none of that work runs. The condition then reports success and the test goes on to look for a dialog.

Whether anything runs between the sleep and the check depends on how idleUntil orders its steps. It probably idles the looper, evaluates the condition and returns as soon as it is true. In that case a callback posted 100 ms into the pause is still queued when assertNull(shownDialog()) runs. The assertion passes because the dialog has had no chance to open, not because the app decided against it.

The request count does not close this gap. MockWebServer counts a request when it has read it, before the client has parsed any answer. So requestCount > requests says that the app has asked, not that it has acted. The present comment on startWithConfig says the request has been answered at that point, which promises too much, and I correct it along with the code.

The best remedy for a check that nothing happens is to wait first for something that does. The old-user test already establishes that id_developer in the reply ends up under ID_DEVELOPER in Pref. A reply with a recognisable value there gives a direct signal that this particular reply has been processed. For the new-user test I send "Dev 7" and wait until Pref holds it before judging the dialog.

The last launch in the old-user test needs a little more care. Its reply is the same one the first launch received, so ID_DEVELOPER is already "Dev 7" and waiting for that value would succeed at once. I therefore serve a fresh reply there, still with old_user true but with "Dev 8". The condition is false when the launch starts and becomes true only when the new reply has been stored, so the check that the stored link suppresses the dialog finally concerns that launch.

Changing the reply in the middle of a test means replacing the server. Simply assigning a new one would lose the reference to the first and leave it running, so a small helper shuts down the current server before starting the next. ConfigServer.start probably also points the app at the new address. The bad-reply test already relies on that, since it starts its server after a launch has taken place.

Storing the values and opening the dialog need not happen in the same step, so after the signal I still allow some time. I keep the 300 ms total but split it into ten rounds of 30 ms, each followed by idling the main looper. Take a callback posted 100 ms in: today it stays queued throughout the single sleep, while with the rounds it runs at the idle after the fourth one, at about 120 ms. If it opens a dialog, shownDialog() finds it and the assertion fails as it should. Simply lengthening the sleep would not help, because the looper would be just as still.

The launches that expect a dialog have the opposite weakness. Their condition is shownDialog() != null, and shownDialog() returns the latest dialog that is still showing, whichever launch opened it. Suppose the first dialog in the old-user test stayed open after Cancel. On the second launch the count goes from 1 to 2, the condition is true immediately, and the test clicks Agree on the old dialog. It would then say nothing about whether the second launch asks again.

I cure that by noting the latest dialog before the launch and accepting only a showing dialog that is a different object. With a stale dialog the condition now stays false until the second launch opens its own, and if it never does, the wait fails. I considered asserting that Cancel closes the dialog instead, but that is a separate claim about the app, and it would not protect other launches. Returning the activity together with its dialog also spares each test from looking the dialog up a second time, when it could in principle have changed.

The unreachable-server test has no positive signal to wait for, because its whole point is that nothing is written. There the request count, where a server exists, plus the idled rounds are the best evidence available. I do want both halves checked separately, though. Today the three isContains assertions and the dialog check come only after the second launch, so a failure does not show whether the refused request or the HTML reply caused it, and a dialog from the first launch could be hidden behind a later one. Running the same checks after each launch settles both points.

All existing expectations remain: the texts, the stored link, the opened store addresses, the empty link after Cancel and the absence of a started activity. The dialog assertion for quiet launches moves into the shared helper so that no caller can make the check without the wait before it. I drop the default condition from startWithConfig itself, so a launch expecting something has to name what it waits for, and only the helper for quiet launches permits no signal at all. The only import this needs is Looper.

The cost is small, since the quiet launches pause for the same total time as before. One limit remains: work that takes more than 300 ms after the values are stored can still slip past. I accept that, because no finite wait proves that nothing will ever happen, and the stored value now removes the larger uncertainty of the network exchange. What these tests should pin down is that a late dialog from a processed reply fails the quiet cases, and that a leftover dialog cannot satisfy the others.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.selnelor.cleaner.phonemaster.phonebooster.utils.Pref
@@ -46,11 +47,20 @@
         return json.toString()
     }
 
-    /** Starts MainActivity and waits until its config request has been answered and [handled]. */
-    private fun startWithConfig(handled: () -> Boolean = { Thread.sleep(300); true }): MainActivity {
+    /** Starts a server that answers with [body], shutting down the one before it, if any. */
+    private fun serve(body: String) {
+        server?.shutdown()
+        server = ConfigServer.start(body)
+    }
+
+    /**
+     * Starts MainActivity and waits until its config request has reached the server and [handled]
+     * is true. The server counts a request before the app has the reply, so [handled] should look
+     * for something that the reply causes, where it causes anything.
+     */
+    private fun startWithConfig(handled: () -> Boolean): MainActivity {
         // The count is taken before starting because the same server may already have served
-        // earlier launches in this test. With no server, only the handled condition is awaited; by
-        // default that is a 300 ms pause.
+        // earlier launches in this test. With no server, only the handled condition is awaited.
         val requests = server?.requestCount ?: 0
         val main = startMain()
         assertTrue(idleUntil { server == null || server!!.requestCount > requests })
@@ -63,16 +73,50 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Starts MainActivity and returns it with the dialog it opened. A dialog left over from an
+     * earlier launch does not count, even if it is still showing.
+     */
+    private fun startWithDialog(): Pair<MainActivity, Dialog> {
+        val previous = ShadowDialog.getLatestDialog()
+        val opened = { shownDialog()?.takeIf { it !== previous } }
+        val main = startWithConfig { opened() != null }
+        return main to opened()!!
+    }
+
+    /** Starts MainActivity, waits until [handled], lets late work run and expects no dialog. */
+    private fun startWithoutDialog(handled: () -> Boolean = { true }) {
+        startWithConfig(handled)
+        settle()
+        assertNull(shownDialog())
+    }
+
+    /**
+     * Gives background work 300 ms and runs what it posts to the main looper. The looper shares
+     * the test thread, so during one long sleep those posts would only queue up.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertNoConfigStored() {
+        assertFalse(Pref.isContains("ID_DEVELOPER"))
+        assertFalse(Pref.isContains("OLD_USER"))
+        assertFalse(Pref.isContains("INTERVAL_SHOW_ADS"))
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun oldUserGetsTheNewAppDialogUntilAgreeStoresTheLink() {
-        server = ConfigServer.start(reply("old_user" to true, "id_developer" to "Dev 7", "interval_show_ads" to 9))
-        val main = startWithConfig { shownDialog() != null }
+        serve(reply("old_user" to true, "id_developer" to "Dev 7", "interval_show_ads" to 9))
+        val (main, dialog) = startWithDialog()
         assertEquals("Dev 7", Pref.getString("ID_DEVELOPER", ""))
         assertTrue(Pref.getBoolean("OLD_USER", false))
         assertEquals(9, Pref.getInt("INTERVAL_SHOW_ADS", 0))
-        val dialog = shownDialog()!!
         assertEquals("Try our new app", dialog.text(R.id.txtTitle))
         assertEquals("A faster cleaner from the same team.", dialog.text(R.id.txtMessage))
 
@@ -82,30 +126,28 @@
         assertEquals("", Pref.getString("LINK_NEW_APP", ""))
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val again = startWithConfig { shownDialog() != null }
+        val (again, secondDialog) = startWithDialog()
         // Agree stores the link and opens it in the store.
-        shownDialog()!!.findViewById<View>(R.id.btnAgree).performClick()
+        secondDialog.findViewById<View>(R.id.btnAgree).performClick()
         assertEquals("market://details?id=com.example.newapp", Pref.getString("LINK_NEW_APP", ""))
         assertEquals(Uri.parse("market://details?id=com.example.newapp"), shadowOf(again).nextStartedActivity.data)
 
         // With the link stored, the dialog stays away even though the reply still marks an old
-        // user.
-        startWithConfig()
-        assertNull(shownDialog())
+        // user. The changed developer id tells when this reply has been stored.
+        serve(reply("old_user" to true, "id_developer" to "Dev 8"))
+        startWithoutDialog { Pref.getString("ID_DEVELOPER", "") == "Dev 8" }
     }
 
     @Test
     fun newUserGetsNoNewAppDialog() {
-        server = ConfigServer.start(reply("old_user" to false))
-        startWithConfig()
-        assertNull(shownDialog())
+        serve(reply("old_user" to false, "id_developer" to "Dev 7"))
+        startWithoutDialog { Pref.getString("ID_DEVELOPER", "") == "Dev 7" }
     }
 
     @Test
     fun removeAppDialogInstallNowOpensTheReplacement() {
-        server = ConfigServer.start(reply("show_dialog_remove_app" to true))
-        val main = startWithConfig { shownDialog() != null }
-        val dialog = shownDialog()!!
+        serve(reply("show_dialog_remove_app" to true))
+        val (main, dialog) = startWithDialog()
         assertEquals("Install the new version", dialog.text(R.id.txtTitleRemoveApp))
         assertEquals("This app is no longer updated. Please install its replacement.", dialog.text(R.id.txtMessageRemove))
         dialog.findViewById<View>(R.id.btnInstallNow).performClick()
@@ -116,12 +158,10 @@
     fun anUnreachableServerOrABadReplyChangesNothing() {
         // The first launch has no server, so the request fails. The second gets HTML that is not
         // JSON. Neither writes the config keys or shows a dialog.
-        startWithConfig()
-        server = ConfigServer.start("<html>not json</html>")
-        startWithConfig()
-        assertFalse(Pref.isContains("ID_DEVELOPER"))
-        assertFalse(Pref.isContains("OLD_USER"))
-        assertFalse(Pref.isContains("INTERVAL_SHOW_ADS"))
-        assertNull(shownDialog())
+        startWithoutDialog()
+        assertNoConfigStored()
+        serve("<html>not json</html>")
+        startWithoutDialog()
+        assertNoConfigStored()
     }
 }
